The guide overlay never stops its Lottie animations. After either button dismisses it, or after switching from mode 20 or 30 to mode 10, the click and gesture animations keep looping out of sight until their repeat counts run out. Mode 30 also pushes the primary animation down by 20 dp, and nothing moves it back, so a later switch to mode 20 shows the click animation in the wrong place. Animations should run only while the guide is on screen and in a mode that uses them, and each mode should look the same whatever mode came before. Callers also need a way to hide the guide from code without firing the callback.

Today the animation handling in GuideOverlay only ever starts things. Mode 20 pauses, loads and plays click.json on primaryAnim with a repeat count of 8 and lead_gesture.json on secondaryAnim with 4. Mode 30 loads lead_gesture.json on primaryAnim with 5. Nothing anywhere calls cancelAnimation. The click listener sets the root to GONE and dispatches, but both LottieAnimationViews keep going underneath. Mode 10 hides the gesture and click areas and leaves whatever was running still running.

The layout has a second gap. Mode 30 casts primaryAnim's layout params to FrameLayout.LayoutParams and sets topMargin to the 20 dp conversion. Its own comment says that mode 20 "leaves its margin alone", and that is the problem: the margin from the layout is never recorded, so nothing can put it back. The sequence setMode(30) then setMode(20) shows the click animation 20 dp lower than setMode(20) on a fresh overlay. The mode 30 code also changes the params object in place and never hands it back with setLayoutParams. In practice the visibility changes around it probably trigger a layout pass anyway, but the code does not ask for one.

Here are two concrete cases. With setMode(20) followed by a tap on the next button, the root becomes GONE today, and click.json and lead_gesture.json keep looping invisibly until they have repeated 8 and 4 times. After the change both are cancelled the moment the root is hidden. With setMode(30) then setMode(20), primaryAnim today keeps the 20 dp margin while playing click.json. After the change mode 20 restores the top margin that primaryAnim had when the overlay was built, so it looks the same as a first call to setMode(20).

Fixing this is more than adding cancelAnimation calls, because show() then has to bring the animations back. Today show() only flips the root to VISIBLE, and that was enough because the animations never stopped. If dismissal cancels them and show() does nothing more, a caller who sets mode 20, lets the user dismiss and later calls show() gets a frozen guide. So I track whether the current mode's animations still owe a start, in a flag named animationsPending. hide() sets it, and show() checks it.

For the restart in show() I considered a separate routine that replays only the animations. It is shorter, but it would skip part of what setMode does for mode 30, namely the margin shift and the ClassCastException path that the existing comment documents. If the cast fails, setMode(30) today logs and skips the animation. A restart that bypasses the cast would then play lead_gesture.json unshifted, which the guide never does today. Re-running setMode(mode) from show() reapplies the same visibilities and the same margin and goes through the same failure path, so a restored guide is exactly what the mode produces the first time. The extra visibility calls are harmless because they set the values that are already there.

The animation start itself moves into one place, startModeAnimations, with a small startAnimation helper that keeps the existing pause, setAnimation, play, setRepeatCount order and the comment that explains the pause. startModeAnimations also checks whether the root is currently VISIBLE. If it is not, it marks the animations pending and returns. That covers a caller who configures the mode before revealing the guide. The home activity does exactly this with setMode(10) followed by show(), and a caller using mode 20 or 30 in the same order would otherwise start animations on a hidden view. The check reads only the root's own visibility flag, which is the one that show() and hide() drive.

Mode 10 now cancels both animations, restores the margin and clears the pending flag, since it has nothing to animate. Mode 20 restores the margin and then starts both animations. Mode 30 keeps its cast and margin shift, now passes the params back through setLayoutParams, cancels secondaryAnim and starts primaryAnim. Cancelling secondaryAnim in mode 30 follows from the mode hiding the click area, where secondaryAnim probably sits. Even if it sits elsewhere, mode 30 is meant to show a single animation, and today a switch from mode 20 leaves the second one looping. A ClassCastException in mode 30 still skips everything after the cast, including the new calls, so the existing comment about the skipped animation setup stays true.

To restore the margin the overlay needs the original value. I capture it in initViews right after the findViewById calls, before the listeners are wired. That way the capture still happens when the next button is missing and setOnClickListener throws. The capture uses ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams, so it works for any parent that has margins and never throws itself. A separate boolean records whether the value was captured, because a negative top margin is legal and cannot serve as a sentinel. If nothing was captured, for example with a null root, restoring does nothing, which matches today's behaviour of never touching the margin. This needs an import of android.view.ViewGroup.

The click listener now calls hide() instead of setting the root's visibility itself. The order is still hide first and dispatch second, so either button still dismisses the guide with no callback set, and exceptions are still logged by the surrounding try. Its doc comment changes to say that the animations are cancelled too. hide() is public. A caller who wants to take the guide down from code, for instance when the screen changes, has no way to do it today short of reaching for the root view. The alternative, letting callers set the root's visibility directly, would leave the animations running, which is the very problem here.

Some edge cases. show() on a guide that was never hidden and whose animations are already running finds animationsPending false and does only what it does today. show() after setMode with an unknown mode, say 40, while pending, calls setMode(40). That changes nothing, as the setMode doc promises, and the flag simply stays set. Calling hide() twice cancels twice, which Lottie tolerates. setMode(20) on a visible guide clears the flag because the animations really do start.

The existing comment in mode 30 about mode 20 leaving the margin alone becomes false and has to say that modes 10 and 20 put the layout margin back. The pause comment moves with the code into the helper and is reworded so it no longer names setMode, since show() can also reach it.

For callers nothing breaks. The constructor, setMode, show, setCallback and the text setters keep their signatures. The home activity's sequence of construct, setMode(10), setCallback and show() behaves as before: mode 10 has no animations, and show() only finds the flag set if the guide was hidden earlier, in which case re-running mode 10 sets the same visibilities. The one visible difference is that animations stop when the guide is gone or in mode 10, and that is the point of the change.

A test should pin down a few things. After setMode(20) on a visible root and a click on the skip button, neither animation view reports isAnimating. After setMode(30) then setMode(20), primaryAnim's topMargin equals its inflated value. After setMode(20) while the root is GONE, nothing animates until show(), and then both do. A mode 10 overlay after show() still has the overlay frame visible and both areas gone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,18 +37,24 @@
     private TextView skipButton;
     private GuideCallback callback;
     private int mode;
+    // Top margin primaryAnim has in the inflated layout, kept so the modes that do not shift it
+    // can undo the shift that mode 30 applies.
+    private int primaryBaseTopMargin;
+    private boolean primaryBaseCaptured;
+    // True while the animations of the current mode still have to be started, either because the
+    // guide was hidden after they ran or because setMode ran while the guide was hidden.
+    private boolean animationsPending;
 
     /**
-     * Hides the root before it dispatches, so either button dismisses the guide even when no
-     * callback is set. Any exception from the callback is logged and not rethrown.
+     * Hides the root and cancels both animations before it dispatches, so either button dismisses
+     * the guide even when no callback is set. Any exception from the callback is logged and not
+     * rethrown.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
+                hide();
                 
                 int viewId = v.getId();
                 switch (viewId) {
@@ -90,6 +97,13 @@
             titleText = rootView.findViewById(R.id.aj);
             hintText = rootView.findViewById(R.id.ai);
             skipButton = rootView.findViewById(R.id.ac);
+            // Read before any mode runs, so later modes can put back what mode 30 changes.
+            if (primaryAnim != null
+                    && primaryAnim.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                primaryBaseTopMargin =
+                        ((ViewGroup.MarginLayoutParams) primaryAnim.getLayoutParams()).topMargin;
+                primaryBaseCaptured = true;
+            }
 
             // If the next button is not found, this call throws and the catch skips the rest, so
             // skipButton also gets no listener.
@@ -121,6 +135,11 @@
                     if (clickLayout != null) {
                         clickLayout.setVisibility(View.GONE);
                     }
+                    // Nothing animates in this mode, so anything left from mode 20 or 30 is
+                    // cancelled instead of looping behind the hidden areas.
+                    stopAnimations();
+                    restorePrimaryMargin();
+                    animationsPending = false;
                     break;
                     
                 case 20:
@@ -133,20 +152,8 @@
                     if (clickLayout != null) {
                         clickLayout.setVisibility(View.VISIBLE);
                     }
-                    if (primaryAnim != null) {
-                        // Pausing before setAnimation swaps the composition cleanly when setMode
-                        // is called again with an animation already running.
-                        primaryAnim.pauseAnimation();
-                        primaryAnim.setAnimation("click.json");
-                        primaryAnim.playAnimation();
-                        primaryAnim.setRepeatCount(8);
-                    }
-                    if (secondaryAnim != null) {
-                        secondaryAnim.pauseAnimation();
-                        secondaryAnim.setAnimation("lead_gesture.json");
-                        secondaryAnim.playAnimation();
-                        secondaryAnim.setRepeatCount(4);
-                    }
+                    restorePrimaryMargin();
+                    startModeAnimations();
                     break;
                     
                 case 30:
@@ -165,13 +172,14 @@
                         // animation setup below is skipped.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) primaryAnim.getLayoutParams();
                         // Converts 20 dp to pixels so primaryAnim sits lower in this mode than in
-                        // mode 20, which leaves its margin alone.
+                        // modes 10 and 20, which put the margin from the layout back.
                         params.topMargin = (int) MiscUtils.dpToPxDefault(20.0f);
-                        primaryAnim.pauseAnimation();
-                        primaryAnim.setAnimation("lead_gesture.json");
-                        primaryAnim.playAnimation();
-                        primaryAnim.setRepeatCount(5);
-                    }
+                        primaryAnim.setLayoutParams(params);
+                    }
+                    // The click area is hidden here, so its animation is cancelled rather than
+                    // left looping out of sight.
+                    stopAnimation(secondaryAnim);
+                    startModeAnimations();
                     break;
             }
         } catch (Exception e) {
@@ -182,6 +190,77 @@
     public void show() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
+        }
+        // Running the stored mode again starts the animations that a dismissal cancelled or that
+        // setMode held back while the guide was hidden.
+        if (animationsPending) {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Hides the guide and cancels both animations, as a tap on either button does, but without
+     * calling GuideCallback. A later show() starts the animations of the current mode again.
+     */
+    public void hide() {
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+        stopAnimations();
+        animationsPending = true;
+    }
+
+    private void startModeAnimations() {
+        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+            animationsPending = true;
+            return;
+        }
+        animationsPending = false;
+        switch (mode) {
+            case 20:
+                startAnimation(primaryAnim, "click.json", 8);
+                startAnimation(secondaryAnim, "lead_gesture.json", 4);
+                break;
+            case 30:
+                startAnimation(primaryAnim, "lead_gesture.json", 5);
+                break;
+        }
+    }
+
+    private void startAnimation(LottieAnimationView view, String asset, int repeatCount) {
+        if (view == null) {
+            return;
+        }
+        // Pausing before setAnimation swaps the composition cleanly when an animation is already
+        // running.
+        view.pauseAnimation();
+        view.setAnimation(asset);
+        view.playAnimation();
+        view.setRepeatCount(repeatCount);
+    }
+
+    private void stopAnimation(LottieAnimationView view) {
+        if (view != null) {
+            view.cancelAnimation();
+        }
+    }
+
+    private void stopAnimations() {
+        stopAnimation(primaryAnim);
+        stopAnimation(secondaryAnim);
+    }
+
+    private void restorePrimaryMargin() {
+        if (primaryAnim == null || !primaryBaseCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = primaryAnim.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (params.topMargin != primaryBaseTopMargin) {
+                params.topMargin = primaryBaseTopMargin;
+                primaryAnim.setLayoutParams(params);
+            }
         }
     }
 
